Animation.animate, CombinedAnimation.animate and the sensor callback in SensorsHelper run on every rendered frame or sensor event. The current tests check each of them only once or twice, at a few positions. Nothing pins that animate fills the same array and buffer in place on every call. Nothing checks that a call leaves no stale values from an earlier one, such as the texture-coordinate variants or an earlier rotation. The tests should cover these per-frame paths so that later speed work on them cannot silently change results or start allocating again.

The animation test builds a five-keyframe Animation in which vertex x is 10 i, u is 0.1 i and v is 0.2 i. It calls animate at 0.6 with three combinations of texture flags and checks a few floats. It calls animate(1) once, checks that x is 40, and then moves on to the mismatched-keyframe error and CombinedAnimation. The sensor test sends one quarter-turn event about z, checks the three angles, and stops the helper. Each of these methods sits on a per-frame path. The wallpaper probably calls animate once per drawn frame and receives a sensor event many times a second. Yet no test runs them the way a frame loop does: many calls in a row on the same object.

That gap matters most for the storage. The header comment says Animation blends keyframes "into one array and buffer". An allocation-free frame loop depends on getArray and getBuffer returning the same objects call after call, with animate overwriting them. If someone later changes animate to build a fresh array, or to wrap a new FloatBuffer each time, every assertion in the file still passes. The renderer would still allocate every frame. So the first thing I want is assertSame checks that tie later calls to the array and buffer taken right after the first animate(0.6f).

Reusing one array brings its own risk, which is stale data. animate(0.6f, true, false) writes blended texture coordinates, 0.24 for u and 1 − 0.48 for v. A plain animate afterwards must write back 0.2 and 0.4 and not leave the flipped or blended values in place. Today the test goes from the flagged call straight to animate(1) and only looks at x. I check that the same array object changed instead of fetching it again. After animate(1) and the sameness checks, I run animate(0.6f) once more and expect x 24, u 0.2 and v 0.4 in the held array. That pins that every float of the vertex is rewritten on each call.

Next comes a sweep that looks like a frame loop. I walk the position from 0 to 1 in 20 steps of 1/20 on the same Animation. The keyframes are linear in i, so the blended x has to equal 40 times the position at every step. At 0.6 the existing comment traces frames 2 and 3 at weight 0.4 and gets 24, which is 40 × 0.6. At 1 it gets 40. At 0.05 the frames are 0 and 1 at weight 0.2, which gives 2, again 40 × 0.05. The sweep also checks the held buffer with an absolute get(0). That way the buffer the renderer probably uploads is seen to follow the array on every step, not only after the first call.

I place this sweep before the assertThrows on the ten-float keyframe. I do not know whether a rejected addKeyFrame leaves the keyframe list exactly as it was. The existing test never animates after that line, and I do not want the new checks to depend on it. The 1e-3 tolerance covers float rounding of positions such as 0.35 × 4, and the 24 and 40 values in the file already use 1e-4.

CombinedAnimation gets the same sweep treatment. Its own checks show start 2, end 3 and weight 0.4 at 0.6, and start 3 at weight 1 at 1. So start plus weight equals 4 times the position across the whole range. At 0.6 that is 2 + 0.4 = 2.4, and at 1 it is 3 + 1 = 4. This sum does not depend on how a position that lands exactly on a frame boundary is split. At 0.75, start 3 at weight 0 and start 2 at weight 1 both give 3. That keeps the check from pinning a choice the existing lines never made. I deliberately leave getEnd out of the sweep for the same reason: at a boundary or at the last frame, its value is not fixed by anything in the file.

The sensor path gets a second and third event after the first. The first event, the quarter turn {0, 0, half, half}, already gives π/2 about z. Next I send the identity rotation {0, 0, 0, 1}. Under any quaternion-to-angle conversion that gives zero for all three angles, so the test does not rest on the helper's angle conventions beyond what it already checks. If the callback keeps state across events, for example by reusing a rotation matrix or an angle array, a leftover π/2 would show up there. Sending the quarter turn again and expecting π/2 once more shows that the callback moves both ways and does not just settle at zero. All of this happens before stop, so the listener is still registered and the final listener-count check stays as it is.

Spline.getCurrentPoint is probably evaluated per frame too, but its existing checks already call it several times and compare results. I have no reference value beyond the ones present, so I leave that test alone rather than invent numbers.

The only new import is assertSame from the JUnit Assert class the file already uses. FloatBuffer is already imported for the held buffer. No existing assertion is dropped or loosened. The new checks only add calls on the same objects between lines that already exist. The one ordering change is the extra animate(0.6f) and the sweep before assertThrows. The sweep ends at position 1, so the animation is left in the state animate(1) already produced.

@@ -7,6 +7,7 @@
 package org.nortavo.livewallpapertulips.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 		// A position of 0.6 over five frames is 0.6 × 4 = 2.4, which means frames 2 and 3 at
 		// weight 0.4, so x = 20 + 0.4 × 10 = 24.
 		animation.animate(0.6f);
+		// Held across calls: animate runs once per frame and should fill these in place.
+		float[] array = animation.getArray();
+		FloatBuffer buffer = animation.getBuffer();
 		// Keyframes 2 and 3 at 0.4; texture coordinates of keyframe 2.
 		assertEquals(24f, animation.getArray()[0], 1e-4);
 		assertEquals(0.2f, animation.getArray()[3], 1e-4);
@@ -60,6 +64,26 @@
 		// At position 1, x is the last frame's value of 40.
 		animation.animate(1);
 		assertEquals(40f, animation.getArray()[0], 1e-4);
+		// Rendering calls animate every frame, so the array and buffer are reused, not replaced.
+		assertSame(array, animation.getArray());
+		assertSame(buffer, animation.getBuffer());
+		assertEquals(40f, buffer.get(0), 1e-4);
+		// Going back to the plain blend rewrites every float of the held array, leaving nothing of
+		// the earlier texture flags behind.
+		animation.animate(0.6f);
+		assertEquals(24f, array[0], 1e-4);
+		assertEquals(0.2f, array[3], 1e-4);
+		assertEquals(0.4f, array[4], 1e-4);
+		// A sweep over one cycle, as the frame loop does: x stays 40 times the position and the
+		// held buffer follows the array on every step.
+		for (int i = 0; i <= 20; i++) {
+			float position = i / 20f;
+			animation.animate(position);
+			assertSame(array, animation.getArray());
+			assertSame(buffer, animation.getBuffer());
+			assertEquals(40 * position, array[0], 1e-3);
+			assertEquals(40 * position, buffer.get(0), 1e-3);
+		}
 
 		// Ten floats make two vertices, but the earlier frames have one, so the mismatch throws.
 		assertThrows(RuntimeException.class, () -> animation.addKeyFrame(FloatBuffer.wrap(new float[10])));
@@ -74,6 +98,12 @@
 		combined.animate(1);
 		assertEquals(3, combined.getStart());
 		assertEquals(1f, combined.getCurrentCoeff(), 1e-4);
+		// The same sweep on one CombinedAnimation: start plus weight stays 4 times the position.
+		for (int i = 0; i <= 20; i++) {
+			float position = i / 20f;
+			combined.animate(position);
+			assertEquals(4 * position, combined.getStart() + combined.getCurrentCoeff(), 1e-3);
+		}
 	}
 
 	@Test
@@ -105,6 +135,18 @@
 		assertEquals(Math.PI / 2, helper.getRotZ(), 1e-4);
 		assertEquals(0, helper.getRotX(), 1e-4);
 		assertEquals(0, helper.getRotY(), 1e-4);
+		// Each event replaces the last: the identity rotation brings every angle back to 0.
+		shadowOf(manager).sendSensorEventToListeners(
+			SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, 0, 1 }).build());
+		assertEquals(0, helper.getRotZ(), 1e-4);
+		assertEquals(0, helper.getRotX(), 1e-4);
+		assertEquals(0, helper.getRotY(), 1e-4);
+		// And the quarter turn again gives the same angles as the first time.
+		shadowOf(manager).sendSensorEventToListeners(
+			SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 0, 0, half, half }).build());
+		assertEquals(Math.PI / 2, helper.getRotZ(), 1e-4);
+		assertEquals(0, helper.getRotX(), 1e-4);
+		assertEquals(0, helper.getRotY(), 1e-4);
 		helper.stop();
 		// stop unregisters the helper, leaving the manager with no listeners.
 		assertEquals(0, shadowOf(manager).getListeners().size());
